When a bill is dispatched to the ESB, the sale-list and ticket-attachment rows are deduplicated by imageId in a way that has two faults. A single row without an imageId makes the whole dispatch fail with a NullPointerException, so nothing is posted for that bill. The surviving rows are also re-sorted by imageId instead of keeping the order in which they were loaded. Deduplication should keep the first row for each imageId in load order, and keep rows that have no imageId rather than failing. The change in ordering is visible to the receiving module.

Inside buildRequestBody, the sale-list and ticket-attachment rows go through the same pipeline. Each list is collected into a TreeSet built with Comparator.comparing(BillItem::getImageId), that set is copied into an ArrayList, and each row is then turned into a map by wrapImageUrl and appended to invoices. The TreeSet is there only to drop rows that share an imageId, as the 去重 comment says. Using a sorted set for this has side effects that the code never asks for.

The first side effect is a crash. Comparator.comparing pulls the key out of both elements and calls compareTo on the first key. TreeSet runs the comparator on every insertion, and even the first insertion compares the element with itself as a type check. If any row in billSaleLists or billTicketAttaches has a null imageId, compareTo is called on null or with null, and a NullPointerException escapes buildRequestBody. sendBill2Esb does not catch it, so the bill is never posted. One attachment row that was stored before its image was assigned is enough to block the entire bill.

The second side effect is the order. A TreeSet iterates in comparator order, so the rows leave sorted by imageId. The order the services returned them in is lost. The child rows are selected by bill id and batch number and most likely come back in page order, and the item excludes name pageNo and orderNum. Whatever that order is, the request then lists the rows in imageId order, which means nothing to the receiver.

One behaviour of the current code is worth keeping. TreeSet.add does not replace an element that is already present, so when two rows share an imageId the first one loaded survives. The header comment only promises that rows are deduplicated by imageId, and first-wins is the natural reading of that. I keep it exactly.

Here is an example. Say the sale lists load as A with imageId 7, B with imageId 3, and C with imageId 7. Today the TreeSet holds B and A, and invoices gets B then A after the invoice mains. With the fix it gets A then B, and C is dropped in both cases. Now add a row D with a null imageId anywhere in that list. Today the collection throws before a single row is wrapped. With the fix D is kept after the rows that come before it, and wrapImageUrl gives it an imageUrl of the empty string, because MapUtils.getString falls back to "" when no address is found for the key.

I still have to decide what to do with null imageId rows. Dropping them would quietly lose data. Collapsing them all into one would treat unrelated rows as duplicates just because none of them has an image yet. Two rows without an imageId are not known to be the same image, so I keep every one of them. Only rows with a real imageId take part in deduplication.

For the method, I add one generic protected helper bounded by BillItem. It walks the list once, keeps a HashSet of the imageIds it has already seen, and appends a row when its imageId is null or is being seen for the first time. The bound works for both lists, because the current code already applies a Comparator over BillItem to a TreeSet of BillSaleList and of BillTicketAttach, so both types must be BillItem subtypes. I type the seen set as Long, matching the Long keys of billImgUrlMaps that the same getter is looked up against. HashSet is already imported and so is ArrayList. The result list is sized to the input.

Other approaches were possible. I could keep the collector chain and wrap the key extractor with Comparator.nullsFirst. That stops the crash, but the rows are still sorted, and every null imageId row would compare equal and collapse into one. A LinkedHashMap keyed by imageId would keep the order, but it needs a separate path for null keys anyway. Collectors.toMap with a merge function would throw on nothing, but it reads worse than a plain loop here. The helper also replaces two copies of the same four-line chain, so the two call sites can no longer drift apart.

With the TreeSet and Comparator gone from the method body, those two imports are unused. Both were only used by the dedup chains, so I drop them. Collectors is still needed for the invoice-main loop and the details filter. ArrayList is now used by the helper.

Two comments need updating. The header says rows are deduplicated by imageId, and it should now say that the first row per imageId is kept in load order and that rows without an imageId are all kept. The comment above billMainMap.put("invoices", ...) describes the three groups in the list, and it should add that each group keeps its loaded order. The invoice-main part of the list, the details matching, relayBillCode and the image-address lookups stay as they are.

Callers do not change. Both subclasses call sendBill2Esb with a BillInfo and a module name and get the ViewResult back, and that still holds. What the receiving module sees does change in two ways: bills with null imageId rows are now delivered instead of failing, and within the sale-list and ticket-attachment groups the rows arrive in load order. Both are the point of this task, which is why the task names the ordering change.

A test should stub the services with the A, B, C, D sale lists above and an empty ticket list. It should assert that invoices after the mains holds the maps for A, B and D in that order, that C is absent, and that D's imageUrl is the empty string. A second case gives two ticket rows with a null imageId and checks that both survive. A third case gives the rows in descending imageId order and checks that they are not re-sorted.

@@ -4,7 +4,8 @@
  * lists, ticket attachments and image addresses. It then flattens the bill into a map and puts an
  * invoices list inside it. Each invoice main carries its own details and the other bills that
  * share its invoice code and number. Sale-list and ticket-attachment rows follow, deduplicated by
- * imageId. Subclasses supply the logger through the constructor and call sendBill2Esb with the
+ * imageId: the first row loaded for each imageId is kept, in load order, and rows without an
+ * imageId are all kept. Subclasses supply the logger through the constructor and call sendBill2Esb with the
  * module name; the services it reads are injected fields.
  */
 package com.calnelor.delivery.cloud.cqp.imaging.support;
@@ -34,12 +35,10 @@
 import com.calnelor.delivery.cloud.tax.pur.imaging.service.IBillTicketAttachService;
 
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.MapUtils;
@@ -152,16 +151,13 @@
             invoices.add(billInvoiceMainMap);
         }
         //去重
-        billSaleLists.stream()
-                .collect(Collectors.collectingAndThen(Collectors.toCollection(() ->
-                        new TreeSet<>(Comparator.comparing(BillItem::getImageId))), ArrayList::new))
-                .stream().map(rec -> wrapImageUrl(billImgUrlMaps, rec, itemExcludes)).forEach(invoices::add);
+        distinctByImageId(billSaleLists).stream()
+                .map(rec -> wrapImageUrl(billImgUrlMaps, rec, itemExcludes)).forEach(invoices::add);
         //去重
-        billTicketAttaches.stream()
-                .collect(Collectors.collectingAndThen(Collectors.toCollection(() ->
-                        new TreeSet<>(Comparator.comparing(BillItem::getImageId))), ArrayList::new))
-                .stream().map(rec -> wrapImageUrl(billImgUrlMaps, rec, itemExcludes)).forEach(invoices::add);
-        // The list holds invoice mains first, then sale-list rows, then ticket-attachment rows.
+        distinctByImageId(billTicketAttaches).stream()
+                .map(rec -> wrapImageUrl(billImgUrlMaps, rec, itemExcludes)).forEach(invoices::add);
+        // The list holds invoice mains first, then sale-list rows, then ticket-attachment rows;
+        // each group keeps the order in which its rows were loaded.
         billMainMap.put("invoices", invoices);
         return billMainMap;
     }
@@ -178,4 +174,21 @@
         results.put("imageUrl", MapUtils.getString(billImgUrlMaps, billInvoice.getImageId(), ""));
         return results;
     }
+
+    /**
+     * 按影像 id 去重
+     * Keeps the first row loaded for each imageId, in load order. Rows without an imageId cannot
+     * be told to be the same image, so every one of them is kept.
+     */
+    protected <T extends BillItem> List<T> distinctByImageId(List<T> items){
+        HashSet<Long> seenImageIds = new HashSet<>();
+        List<T> results = new ArrayList<>(items.size());
+        for(T item : items){
+            Long imageId = item.getImageId();
+            if(imageId == null || seenImageIds.add(imageId)){
+                results.add(item);
+            }
+        }
+        return results;
+    }
 }
